Both item-use tests assume that a freshly created test player already faces +z. That is where the charge floor runs and where the grapple wall stands, but neither test sets the facing. The charge test also never checks where the charge came down. Only the wave's height is compared. The tests should set their aim themselves and confirm the charge lands ahead of the thrower on the floor.

The two tests build their scenery along +z. The charge test lays a stone floor from z -4 out to z 30, and the grapple test raises a wall at z 8..10 "in front of the climber on the +z side". Neither `thrower` nor `climber` is ever turned, though. Both come straight from `TestHost.player(server, 0.5, 64, 0.5)`, so the direction of the throw and the hook depends on whatever rotation that helper leaves. The only player whose facing is set on purpose is `other`, through `other.moveTo(0.5, 64, 0.5, 180, 0)`. That asymmetry is the weakness. If the helper ever spawned players with another yaw, the grapple would miss the wall and fail with a misleading "the hook did not bite". The charge could fly off the floor's short sides, which reach only x ±4 and z -4.

The charge test has a second gap. Its summary says the wave goes out "where it lands", yet after the loop it only asserts `isRemoved()`. Then it compares the packet's y with 64. A charge that dropped at the thrower's feet would pass, and so would one that came down on the wrong side of the floor. Nothing pins the flight direction.

I want to aim each player explicitly with the same call the file already uses for `other`. For the thrower and the climber that is `moveTo(0.5, 64, 0.5, 0, 0)`: yaw 0, pitch 0, which is level along +z. It keeps the position the helper gave, so the scenery and the existing comments about it still hold. The other way would be to rely on whatever `TestHost.player` does and document it in a comment. That leaves the tests hostage to a helper they do not own, and it is exactly the implicit assumption the `other` case already avoids.

To show the throw went the right way, I read the charge's position after it is removed. The entity keeps its last coordinates, so `thrown.get(0).getZ()` gives where it came down. I assert that this z is greater than the start at 0.5 and no more than 31, the far edge of the floor block at z 30. Take a level throw from (0.5, 64, 0.5) with yaw 0. Today the test never looks at z. With the new check it passes only if the charge travels forward, say to a z of a few blocks, and lands on stone. If the helper handed out yaw 180, today's test might still pass or time out with "the charge never landed". The new aim makes that case impossible, and the z check would flag any backwards flight with the actual value in the message.

No existing assertion is loosened. The count of three charges, the single entity, the single SHOCKWAVE_CHARGE packet and the 0.1 tolerance on y all stay as they are. So do the grapple durability, pull-speed and open-air FAIL checks. The comment that places the wall in front of the climber becomes accurate by construction. I state the aim next to each `moveTo` so the reason is visible where the rotation is set.

@@ -45,6 +45,9 @@
         // to land on.
         TestHost.fill(level, new BlockPos(-4, 63, -4), new BlockPos(4, 63, 30), Blocks.STONE.defaultBlockState());
         ServerPlayer thrower = TestHost.player(server, 0.5, 64, 0.5);
+        // A yaw of 0 with a pitch of 0 aims the throw level along +z, down the length of the
+        // floor, so the test does not rest on whatever facing a fresh player happens to get.
+        thrower.moveTo(0.5, 64, 0.5, 0, 0);
         ItemStack charges = TestHost.hold(thrower, new ItemStack(ModRegistries.SHOCKWAVE_CHARGE_ITEM.get(), 4));
 
         charges.getItem().use(level, thrower, InteractionHand.MAIN_HAND);
@@ -57,6 +60,9 @@
         // Ticks one at a time for up to 100 ticks and stops once the charge is removed.
         for (int tick = 0; tick < 100 && !thrown.get(0).isRemoved(); tick++) TestHost.tick(server, 1);
         assertTrue(thrown.get(0).isRemoved(), "the charge never landed");
+        // The charge must have come down ahead of the thrower, on the floor that runs out to z 30.
+        double landedZ = thrown.get(0).getZ();
+        assertTrue(landedZ > 0.5 && landedZ <= 31, "the charge did not land on the floor ahead: z=" + landedZ);
 
         List<ShockwavePacket> waves = TestHost.sent(ShockwavePacket.class);
         assertEquals(1, waves.size());
@@ -76,6 +82,8 @@
             // climber on the +z side.
             TestHost.fill(level, new BlockPos(-4, 64, 8), new BlockPos(4, 72, 10), Blocks.STONE.defaultBlockState());
             ServerPlayer climber = TestHost.player(server, 0.5, 64, 0.5);
+            // A yaw of 0 with a pitch of 0 aims the hook level along +z, straight at the wall.
+            climber.moveTo(0.5, 64, 0.5, 0, 0);
             ItemStack hook = TestHost.hold(climber, new ItemStack(ModRegistries.GRAPPLE_ITEM.get()));
 
             hook.getItem().use(level, climber, InteractionHand.MAIN_HAND);
